The birthday satsang list is one flat run of rows. Each row shows only a day and a short month such as "05 Jan", and nothing shows where one month ends and the next begins or which year a row is in. On a long list the reader has to scan every date to find a month. The list should be split by month, with a header row such as "January 2017" before each run of occasions in that month. The existing rows should look the same as they do now, and the headers should stay correct when the caller changes the list and refreshes the adapter.

Today the adapter maps one `SatsangModel` to one row. `getItemCount` returns `satsangModelArrayList.size()`, and `getItem` indexes straight into the caller's list. `onBindViewHolder` formats the date twice, as "dd MMM" for the date column and "EE" for the weekday. So the row carries the day and a three-letter month but no year. Nothing in the adapter marks where one month's occasions end. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ItemViewHolder`, and the cast comment in `onBindViewHolder` speaks of "whatever the view type". Room for a second row type is already there. It just isn't used.

I plan to add month header rows as a second view type. The adapter will keep an ordered list of display rows. In it, a `String` is a header label and a `SatsangModel` is an occasion. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ITEM` depending on the kind of entry. `getItemCount` returns the size of that list. `getItem` casts the entry at the position back to `SatsangModel`. It is private, so widening what a position means touches nobody else. `onBindViewHolder` checks for the header holder first and returns before `getItem` runs. Otherwise a header position would fail the `SatsangModel` cast.

The label comes from `Util.dateFormat(model.getDate(), "yyyy-MM-dd", "MMMM yyyy")`. That is the same call shape the file already uses, with a different output pattern. The rows are built by walking the caller's list once. A header goes in whenever the month label differs from the previous one. Grouping only runs of the same month means I never reorder anything. If the list arrives sorted by date, which is probably how it comes in, each month gets exactly one header. If it does not, a month that shows up twice gets two headers rather than rows being silently moved away from the order the caller chose. Sorting inside the adapter would change what the caller sees in a way the task does not ask for.

Take the dates 2017-01-05, 2017-01-20 and 2017-02-03. Today the adapter reports three rows, "05 Jan", "20 Jan" and "03 Feb". After the change it reports five: a "January 2017" header, the two January rows, a "February 2017" header, then the February row. Positions 1, 2 and 4 bind exactly as positions 0, 1 and 2 bind today. A single-item list of 2017-03-12 becomes two rows, "March 2017" and then the row itself. The month name's language probably follows whatever locale `Util.dateFormat` uses, the same as "dd MMM" does now.

There is one edge case around dates that fail to parse. I can't rely on `Util.dateFormat`'s failure value, so a null or empty label adds no header. That item stays under whatever header came before it, or under none if it is first, and its own row still binds the way it does today. An empty caller list gives an empty row list and a count of zero, as now.

The harder part is keeping the derived rows in step with the caller's list. Today the adapter reads the caller's list live, so a caller that mutates it and calls `notifyDataSetChanged` just works. A precomputed row list would go stale. Rebuilding it inside `getItemCount` would rescan and reformat every date on every layout pass. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds the rows in `onChanged`. Observers are notified in reverse order of registration. The RecyclerView registers its own observer later, when the adapter is set, so it hears the change first and only requests a layout. By the time that layout runs, the rows are already rebuilt. Range notifications such as `notifyItemInserted` carry model indexes, which no longer equal row positions. I therefore won't try to honour them, and the file comment will ask callers to use `notifyDataSetChanged`.

The header view is built in code as a full-width `TextView` with bold type and density-scaled padding. The project has a row layout for items but, as far as this adapter knows, none for a header, and a plain `TextView` needs nothing beyond what the platform gives. This needs `android.graphics.Typeface` imported. A small `HeaderViewHolder` holds the text view. `ItemViewHolder` keeps its name and field names.

Some comments go stale with this change and need fixing. The file comment says the date is "reformatted twice" and that the caller's list size decides the row count. Neither will hold, so it should describe the month headers, the extra format per item and the refresh expectation. The cast comment in `onBindViewHolder` should now say the cast holds because header holders have already returned.

A test should pin down several things. A list spanning two months yields header, items, header, item, with the right view types at each position. A single month yields exactly one header. Item positions bind the same text as before. Changing the list and calling `notifyDataSetChanged` yields a count that matches the new contents. An unparseable date adds no header row.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SatsangModel items to rows showing the weekday, the day and month, the occasion
- * and the state. Each item's date is read as a yyyy-MM-dd string and reformatted twice through
- * Util.dateFormat. The context passed to the constructor is not stored. The adapter keeps the
- * caller's list, so its size and contents decide the row count.
+ * and the state, with a month header row before each run of items that fall in the same month.
+ * Each item's date is read as a yyyy-MM-dd string and reformatted through Util.dateFormat, once
+ * to find its month and twice for its row. The context passed to the constructor is not stored.
+ * The adapter keeps the caller's list and derives its rows from it; after changing that list,
+ * call notifyDataSetChanged so the month headers are worked out again.
  */
 package bridarel.radhaswamidinod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,28 +24,71 @@
 
 public class BirthdaySatsangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<SatsangModel> satsangModelArrayList;
+    // Rows in display order: a String is a month header, a SatsangModel is an occasion.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
     public BirthdaySatsangAdapter(Context context, ArrayList<SatsangModel> satsangModelArrayList) {
         this.satsangModelArrayList = satsangModelArrayList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (SatsangModel model : satsangModelArrayList) {
+            String month = Util.dateFormat(model.getDate(), "yyyy-MM-dd", "MMMM yyyy");
+            if (month != null && month.length() > 0 && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(model);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_satsang_recycler_view, parent, false);
         return new ItemViewHolder(v);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     private SatsangModel getItem(int position) {
-        return satsangModelArrayList.get(position);
+        return (SatsangModel) rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).month.setText((String) rows.get(position));
+            return;
+        }
         final SatsangModel currentItem = getItem(position);
 
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder, whatever the
-        // view type.
+        // Header holders have returned above, and every other holder comes from the item branch
+        // of onCreateViewHolder, so this cast holds.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The source date must be in yyyy-MM-dd form. Here it becomes day of month plus short
         // month name, and on the next line it becomes a short weekday name.
@@ -55,7 +101,17 @@
 
     @Override
     public int getItemCount() {
-        return satsangModelArrayList.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
+
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
